LandingPageContentLambda says it captures every argument of LandingPageContent, but the changed flags given to its constructor are thrown away. Each re-run therefore tells the composable nothing about which arguments are known to be unchanged, so it has to find out again. A re-run should carry the flags the lambda was built with and must still always be forced. Constructor arguments, callback routing and the result of invoke stay as they are. The long argument lists should also be readable enough that a swapped or forgotten argument stands out in review.

The class exists to remember a call to LandingPageContent and repeat it later. Its constructor takes twenty-five values plus a trailing int named changed, and the comment above it admits that the flags value is accepted but not stored. When invoke runs, it computes changedFlags from updateChangedFlags(1), a constant, and passes that after the Composer. So the repeated call matches the first one in every argument except the flags, and those are replaced by something that carries no information at all.

That matters because the flags are how Compose tells a composable what is already known about its arguments. Bit zero means the body must run, and above it each argument has a three-bit slot saying whether it is uncertain, the same, different or static. With only bit zero set, every slot reads as uncertain. LandingPageContent then probably has to compare each argument with what it remembers, and whatever it passes to its children starts from the same lack of knowledge. Nothing is rendered wrongly today; the cost is comparison work that the constructor's caller may already have made unnecessary.

The cause is simply that the value has nowhere to live. I want a changed field next to the other captured values, assigned in the constructor like the rest, and invoke should pass changed | 1 through updateChangedFlags. I keep the raw value in the field rather than a value with the bit already set. The class then goes on holding exactly what it was given, and the adjustment stays beside the call it is meant for, where the present code already makes it.

The bitwise or is essential. A re-run that arrives without bit zero could let the composable decide that nothing has changed and skip its body, which defeats the purpose of invoking the lambda. With the or in place, a constructor value that already has the bit set is unaffected by it, and one without it still forces the run. That preserves the one useful property of the constant 1.

I also keep the call to updateChangedFlags instead of passing changed | 1 directly. The flags describe the first call, where a slot may say that an argument is different from the previous composition. On a re-run the same captured object comes back, so different is no longer true. As I understand the runtime function, it turns different into same and leaves static and uncertain slots alone, which is just the translation needed here. Doing those masks by hand would duplicate the library for no gain.

Some values make this concrete. Suppose changed is 6, which marks the first argument, landingPage, as static. Under the present lines the 6 is dropped, updateChangedFlags(1) gives 1, and the page arrives as uncertain. With the new lines the input is 7 and the result is 7, so the static mark survives and the run is forced. Suppose instead changed is 4, meaning landingPage is different on the first call. Today the result is again 1. Afterwards the input is 5 and the result is 3: forced, with the page marked as the same, which is right for a replay of the same object.

When changed is 0, both versions hand over 1, so a creator that knows nothing about its arguments gets exactly today's behaviour. There is also a natural limit. One int has room for ten three-bit slots, which reaches from landingPage to bannerGalleryTrackingBehavior in the argument order. The later arguments have no slot in this value, so they remain as uncertain as they are now. I do not want to invent a second flags value for them, because the call accepts a single one.

The flags that invoke itself receives are a tempting alternative source, but the wrong one. They belong to the Function2 call, whose parameters are the Composer and the flags, and say nothing about the page or the callbacks. The present code unboxes that Integer and ignores its value, and I leave it that way, including the ClassCastException for a wrong type. The method's comment should say where the forwarded flags do come from, so that nobody mistakes the ignored Integer for an oversight.

The second part of the work is the shape of the two argument lists. The constructor signature and the LandingPageContent call are each a single enormous line, while the comment in the constructor warns that swapping two callbacks of the same type still compiles and sends events to the wrong handler. A flags value has been able to fall out of that forwarding with only a short comment to mark it. With one argument per line in both places, the lists can be read side by side, and a future change to one argument touches one line. The order and types remain as they are, so existing constructions compile unchanged.

I considered grouping the callbacks into a holder object or building the lambda through named steps, which would tackle the swap risk more strongly. Either one would bring a second way of constructing the class, and the long positional call to LandingPageContent would still be needed at the end. That is too much machinery for a class whose whole job is to repeat one call, so a readable layout is the proportionate answer.

Several comments need to follow. The header says the flags are derived from the constant 1, the constructor comment says the value is not stored, and the comment in invoke says the flags come from the constant alone. All three become false. What does hold is that every invoke of one instance forwards the same flags, since the field is final, and I keep that statement. The new field is public and final like its neighbours, so it adds one readable member to the class.

A test should pin down the forwarded int for changed values of 0, 4, 6 and 7, expecting 1, 3, 7 and 7, and should show that a different Integer given to invoke has no influence. It should also pass a distinct object for every callback and check that each arrives in its own position. Two things still have to be checked outside this class: that whoever creates the lambda passes real changed flags and not a filler, since the value now has an effect, and that LandingPageContent reads its last int with the usual slot layout.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of LandingPageContent so the composable can be run again later as a
  * Function2 of a Composer and a flags value. The arguments are the page, the selection and cart
- * state, the tracking behaviours, the add-to-cart dialog value and all event callbacks. The
- * constructor copies each argument into a final field. invoke hands them back in that order,
- * followed by the Composer it receives and changed flags derived from the constant 1. No field
- * changes after construction, so every invoke forwards exactly what was captured.
+ * state, the tracking behaviours, the add-to-cart dialog value, all event callbacks and the
+ * changed flags. The constructor copies each argument into a final field. invoke hands them back
+ * in that order, with the Composer it receives placed just before the changed flags, which are
+ * adapted for a forced re-run. No field changes after construction, so every invoke forwards the
+ * same values.
  */
 package de.ralmetra.app.android.ui.landingpage;
 
@@ -63,12 +64,42 @@
     public final Function2 onComponentVisible;
     public final Function2 onAccordionToggle;
     public final Function1 onError;
+    /**
+     * Changed flags of the captured call, stored as given. invoke adapts them for the re-run.
+     */
+    public final int changed;
 
-    // The trailing flags value is accepted but not stored.
-    public LandingPageContentLambda(LandingPage landingPage, ImmutableSet selectedIds, ImmutableMap cartQuantities, Function1 onNavigate, Function1 onOpenUrl, Function1 onCouponClick, CouponTrackingBehavior couponTrackingBehavior, Function1 onCouponActivate, Function1 onBannerClick, BannerGalleryTrackingBehavior bannerGalleryTrackingBehavior, ProductSliderTrackingBehavior productSliderTrackingBehavior, AccordionPanelTrackingBehavior accordionPanelTrackingBehavior, PageViewModelAdapter.AddToCartEvent.ShowDialog addToCartDialog, Function0 onDismissDialog, Function2 onAddToCart, Function1 onProductClick, Function2 onFavoriteClick, Function1 onVideoClick, Function1 onShareClick, Function2 onQuantityChange, Function1 onImpression, Function2 onComponentClick, Function2 onComponentVisible, Function2 onAccordionToggle, Function1 onError, int changed) {
-        // Each argument lands in the field of the same name, and invoke reads the fields in this
+    public LandingPageContentLambda(
+            LandingPage landingPage,
+            ImmutableSet selectedIds,
+            ImmutableMap cartQuantities,
+            Function1 onNavigate,
+            Function1 onOpenUrl,
+            Function1 onCouponClick,
+            CouponTrackingBehavior couponTrackingBehavior,
+            Function1 onCouponActivate,
+            Function1 onBannerClick,
+            BannerGalleryTrackingBehavior bannerGalleryTrackingBehavior,
+            ProductSliderTrackingBehavior productSliderTrackingBehavior,
+            AccordionPanelTrackingBehavior accordionPanelTrackingBehavior,
+            PageViewModelAdapter.AddToCartEvent.ShowDialog addToCartDialog,
+            Function0 onDismissDialog,
+            Function2 onAddToCart,
+            Function1 onProductClick,
+            Function2 onFavoriteClick,
+            Function1 onVideoClick,
+            Function1 onShareClick,
+            Function2 onQuantityChange,
+            Function1 onImpression,
+            Function2 onComponentClick,
+            Function2 onComponentVisible,
+            Function2 onAccordionToggle,
+            Function1 onError,
+            int changed) {
+        // Each argument lands in the field of the same name, and invoke passes them on in this
         // order. Many callbacks share the types Function1 and Function2, so swapping two of them
-        // still compiles but routes events to the wrong handler.
+        // still compiles but routes events to the wrong handler. Both lists keep one argument
+        // per line so that they can be compared.
         this.landingPage = landingPage;
         this.selectedIds = selectedIds;
         this.cartQuantities = cartQuantities;
@@ -94,22 +125,51 @@
         this.onComponentVisible = onComponentVisible;
         this.onAccordionToggle = onAccordionToggle;
         this.onError = onError;
+        this.changed = changed;
     }
 
     /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
-     * ClassCastException. The Integer is unboxed, but its value does not reach the call.
+     * ClassCastException. The Integer is unboxed, but its value does not reach the call: the
+     * flags for LandingPageContent are the ones captured at construction.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // The flags are derived from the constant 1 alone, so the content is always re-run with
-        // the same changed flags, whatever flags invoke was given.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the content to run. The other bits keep what was known about the
+        // arguments at construction, whatever flags invoke was given.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The captured values go first in constructor order, and the Composer and changed flags
         // are appended last, as Compose passes them to a composable function.
-        LandingPageScreenKt.LandingPageContent(this.landingPage, this.selectedIds, this.cartQuantities, this.onNavigate, this.onOpenUrl, this.onCouponClick, this.couponTrackingBehavior, this.onCouponActivate, this.onBannerClick, this.bannerGalleryTrackingBehavior, this.productSliderTrackingBehavior, this.accordionPanelTrackingBehavior, this.addToCartDialog, this.onDismissDialog, this.onAddToCart, this.onProductClick, this.onFavoriteClick, this.onVideoClick, this.onShareClick, this.onQuantityChange, this.onImpression, this.onComponentClick, this.onComponentVisible, this.onAccordionToggle, this.onError, composer, changedFlags);
+        LandingPageScreenKt.LandingPageContent(
+                this.landingPage,
+                this.selectedIds,
+                this.cartQuantities,
+                this.onNavigate,
+                this.onOpenUrl,
+                this.onCouponClick,
+                this.couponTrackingBehavior,
+                this.onCouponActivate,
+                this.onBannerClick,
+                this.bannerGalleryTrackingBehavior,
+                this.productSliderTrackingBehavior,
+                this.accordionPanelTrackingBehavior,
+                this.addToCartDialog,
+                this.onDismissDialog,
+                this.onAddToCart,
+                this.onProductClick,
+                this.onFavoriteClick,
+                this.onVideoClick,
+                this.onShareClick,
+                this.onQuantityChange,
+                this.onImpression,
+                this.onComponentClick,
+                this.onComponentVisible,
+                this.onAccordionToggle,
+                this.onError,
+                composer,
+                changedFlags);
         // Function2 must return an Object, and the composable produces no value, so Unit is
         // returned.
         return Unit.INSTANCE;
